When any check in the provider test fails, the report gives only a bare "expected:<1> but was:<2>" or a NullPointerException. It does not say which content URI or which step broke. This is worst in the loop that runs the same checks over the blacklist, whitelist and keyword tables, and in the shared one-row helper that every query goes through. Failure output should name the URI and the operation (insert, update, delete, query after a step) and should say plainly when a call returned nothing. Someone reading a failure could then go straight to the broken part of the provider. No existing check is to be weakened.

The test drives the provider through the ContentResolver and uses plain JUnit `assertEquals` calls with no message argument. Every query result goes through the private helper `only`, which asserts a row count of 1 and returns one column. So the same `assertEquals(1, rows.getCount())` backs the category check, the insert and update checks inside the loop, and both rating queries. If any of them fails, the report reads "expected:<1> but was:<0>", and nothing says which of the five or more calls produced it.

The loop makes this worse. It runs the same five assertions in turn for `BLACKLIST_CONTENT_URI`, `WHTIELIST_CONTENT_URI` and `KEYWORD_CONTENT_URI`. A failing update count reads "expected:<1> but was:<0>" whether the blacklist or the keyword table is at fault. The line number is identical for all three passes, so the stack trace does not help either. The only way to learn which table broke is to step through with a debugger.

A second gap is null results. `resolver.query` and `resolver.insert` may return null when the provider does not match a URI. In `only`, try-with-resources accepts a null resource, and the first sign of trouble is then a NullPointerException from `rows.getCount()`. In the loop, a null `row` surfaces as a NullPointerException on `row.getLastPathSegment()`. Both hide the real cause: the provider did not answer that URI at all.

I want every assertion to carry a message that names the URI and the step. I also want explicit `assertNotNull` checks where a null would otherwise turn into an NPE. This is purely about the text of the failures. Each existing expected value and comparison stays exactly as it is. The null checks only tighten the test, because a null result fails today as well, just less readably.

For the helper, I add a leading `what` parameter and prefix its messages with it: "…: query returned no cursor" for a null cursor and "…: row count" for the count check. The helper is private, so changing its signature touches only the call sites in this class. I considered building the message inside `only` from the cursor. A cursor does not know the URI it came from, so the caller has to pass the label. The doc comment gets a sentence saying what the label is for.

In the loop, the URI itself is the natural label. Concatenating `table` or `row` into the message uses `Uri.toString()`. That tells the three tables apart and, after insert, also shows the row URI the provider handed back. I considered a parallel array of human names such as "blacklist". That duplicates information the URI already carries, and it would have to be kept in step with the array. The category check gets a local `categories` variable so that the URI is not spelled out twice on one long line. The rating test labels its messages with `rating` and separates the query before the update from the one after it. The two queries have the same shape, so they cannot be told apart otherwise.

Here is an example. Suppose the whitelist update by row URI changes nothing. Today the output is "expected:<1> but was:<0>". With the messages, it begins with the whitelist row URI's string form, followed by ": rows changed by update expected:<1> but was:<0>". Now suppose the keyword table query returns two rows after insert. Today that is again "expected:<1> but was:<2>", raised inside `only`. With the messages it reads as the keyword URI, then " after insert: row count expected:<1> but was:<2>".

The empty-table check after delete gets the same treatment. It gains a null check on its cursor and a "row count after delete" message. The comment above it stays true, because the check still demands zero rows. The only new import is `assertNotNull` from `org.junit.Assert`, the same class the file already imports `assertEquals` from. No production code and no stored values change. The preference written for the rating test and the `ContentValues` keys are the same as before.

What the test pins down is unchanged: a saved category reads back as "Adult"; each list table supports insert, query, update and delete by row with the counts given; and rating reports "true" at 15 launches and "false" after it is marked done. The only difference is that a failure now says where it happened.

@@ -7,6 +7,7 @@
 package com.dalnolor.kpsbcontrolpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -31,11 +32,13 @@
 
     /**
      * Closes the cursor whatever happens, fails unless there is exactly one row, and returns the
-     * named column from that row.
+     * named column from that row. Every failure message starts with {@code what}, so a failure
+     * says which URI and which step it came from.
      */
-    private static String only(Cursor cursor, String column) {
+    private static String only(String what, Cursor cursor, String column) {
         try (Cursor rows = cursor) {
-            assertEquals(1, rows.getCount());
+            assertNotNull(what + ": query returned no cursor", rows);
+            assertEquals(what + ": row count", 1, rows.getCount());
             rows.moveToFirst();
             return rows.getString(rows.getColumnIndexOrThrow(column));
         }
@@ -46,8 +49,9 @@
         // A category saved through DataHelper is read back through the provider, so both write to
         // the same table.
         new DataHelper(context).saveCategory("1", "Adult", "Adult content", "7", "1");
-        assertEquals("Adult", only(resolver.query(KidSafeBrowserProviderDefinition.Category.CATEGORIES_CONTENT_URI,
-                null, null, null, null), "name"));
+        Uri categories = KidSafeBrowserProviderDefinition.Category.CATEGORIES_CONTENT_URI;
+        assertEquals(categories + ": name of the saved category", "Adult",
+                only(categories + " after saveCategory", resolver.query(categories, null, null, null, null), "name"));
 
         for (Uri table : new Uri[] {KidSafeBrowserProviderDefinition.Blacklist.BLACKLIST_CONTENT_URI,
                 KidSafeBrowserProviderDefinition.Whitelist.WHTIELIST_CONTENT_URI,
@@ -57,16 +61,20 @@
             // insert returns a row URI whose last path segment is the new row's _ID; the query
             // checks it against the only row.
             Uri row = resolver.insert(table, values);
-            assertEquals(row.getLastPathSegment(), only(resolver.query(table, null, null, null, null), BaseColumns._ID));
+            assertNotNull(table + ": insert returned no row URI", row);
+            assertEquals(table + ": _ID of the inserted row", row.getLastPathSegment(),
+                    only(table + " after insert", resolver.query(table, null, null, null, null), BaseColumns._ID));
 
             values.put("allowed", "1");
             // Updating by row URI changes exactly one row.
-            assertEquals(1, resolver.update(row, values, null, null));
-            assertEquals("1", only(resolver.query(row, null, null, null, null), "allowed"));
-            assertEquals(1, resolver.delete(row, null, null));
+            assertEquals(row + ": rows changed by update", 1, resolver.update(row, values, null, null));
+            assertEquals(row + ": allowed after update", "1",
+                    only(row + " after update", resolver.query(row, null, null, null, null), "allowed"));
+            assertEquals(row + ": rows removed by delete", 1, resolver.delete(row, null, null));
             // After the delete the table is empty again, so every table also starts empty.
             try (Cursor rows = resolver.query(table, null, null, null, null)) {
-                assertEquals(0, rows.getCount());
+                assertNotNull(table + ": query after delete returned no cursor", rows);
+                assertEquals(table + ": row count after delete", 0, rows.getCount());
             }
         }
     }
@@ -76,13 +84,15 @@
         Uri rating = KidSafeBrowserProviderDefinition.Rating.RATING_CONTENT_URI;
         // A launch count of 15 is enough for the rating query to report "true".
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(RatingHelper.COUNT_APPLAUNCH, 15).commit();
-        assertEquals("true", only(resolver.query(rating, null, null, null, null), "rating_required"));
+        assertEquals(rating + ": rating_required at 15 launches", "true",
+                only(rating + " before update", resolver.query(rating, null, null, null, null), "rating_required"));
 
         ContentValues done = new ContentValues();
         // The value goes in as a boolean but is read back as the string "false".
         done.put("rating_required", false);
-        assertEquals(1, resolver.update(rating, done, null, null));
+        assertEquals(rating + ": rows changed by update", 1, resolver.update(rating, done, null, null));
 
-        assertEquals(String.valueOf(false), only(resolver.query(rating, null, null, null, null), "rating_required"));
+        assertEquals(rating + ": rating_required after marking done", String.valueOf(false),
+                only(rating + " after update", resolver.query(rating, null, null, null, null), "rating_required"));
     }
 }
